The DAO repeats the same entity lookup over LAWCHAT_RELATION in three places: the lookup by party and main id, the lookup by case id and the lookup by main id. Each spells out its own SELECT, builds its own query and attaches the entity mapping. One method uses positional parameters and the others use named ones. These simple lookups should share a single way of building that query, and every caller should get the same rows as today.

Three methods run a plain single-table select on LAWCHAT_RELATION and map the rows to LawchatRelation. getByPartyId builds a SQL string with two positional placeholders, calls createSQLQuery, adds the entity and binds index 0 and index 1. getByMainId builds a similar string with a named :caseId and also goes through createSQLQuery. listByMainId repeats that shape for :mainId but goes through createNativeQuery. The getByPartyId copy has its own spacing and casing in the SQL. The only real differences are the WHERE condition and the values bound to it. That is the duplication I want to fold away, so the next lookup added here does not become a fourth copy.

I will add a private helper that takes only the condition. It returns a NativeQuery that already selects every LAWCHAT_RELATION column and has the entity attached, and each caller binds its own named parameters and calls list(). I use createNativeQuery because listByMainId already calls it in exactly this way, while createSQLQuery is the older entry point. I considered a helper keyed on a single column and value, but getByPartyId needs two columns ANDed together. Passing the condition keeps all three callers on one path without an awkward varargs signature. The condition strings are fixed literals inside this class, so nothing from a caller is concatenated into the SQL. The values are still bound as parameters. getList and getLawChatRelationVoByCamId stay as they are. They join other tables, and the second one returns maps rather than entities, so they do not fit the helper. They still need the Query import.

Moving getByPartyId to named parameters is the one change in how a value reaches the database, and it should not change results. The condition is still PARTY_ID equal to partyId and MAIN_ID equal to mainId. The first row is still returned, and null is still returned when the list is empty, because that tail of the method stays. The file header says most methods use createSQLQuery and only listByMainId uses createNativeQuery. That will no longer be true, so I will reword it. The note on getByMainId that it really matches CASE_ID stays correct and remains.

Take getByPartyId with phone "13800000000" and main id "m1". Today it runs "PARTY_ID= ? AND MAIN_ID=?" with those two values at positions 0 and 1. Afterwards it runs "SELECT * FROM LAWCHAT_RELATION WHERE PARTY_ID = :partyId AND MAIN_ID = :mainId" with the same two values, and the same first row or null comes back. With main id "m1x" it still returns null. getByMainId(5L) today runs " SELECT  * from LAWCHAT_RELATION  WHERE CASE_ID =:caseId". Afterwards it runs "SELECT * FROM LAWCHAT_RELATION WHERE CASE_ID = :caseId" with 5 bound, and the rows are identical.

The existing tests already check the observable behaviour and should pass unchanged. They compare the id returned by getByPartyId for a matching pair, expect null for a non-matching main id, and count two rows each from getByMainId and listByMainId.

@@ -1,7 +1,7 @@
 /*
  * Reads LawchatRelation rows by party and main id, by a phone fragment, by case id or by main id.
- * It also builds map rows that join relations with their case and personnel data. Most methods use
- * createSQLQuery, while listByMainId uses createNativeQuery.
+ * It also builds map rows that join relations with their case and personnel data. The plain lookups
+ * share one createNativeQuery-based entity query, while the joined queries use createSQLQuery.
  */
 package com.webapp.dao;
 
@@ -22,11 +22,10 @@
 	 * Returns the first relation matching both ids, or null when none match.
 	 */
 	public LawchatRelation getByPartyId(String partyId,String mainId) {
-		String sql = "SELECT * FROM LAWCHAT_RELATION WHERE PARTY_ID= ? AND MAIN_ID=? ";
-		Query query = getSession().createSQLQuery(sql).addEntity(LawchatRelation.class)
-				.setParameter(0, partyId)
-				.setParameter(1, mainId);
-		List<LawchatRelation> list = query.list();
+		List<LawchatRelation> list = relationsWhere("PARTY_ID = :partyId AND MAIN_ID = :mainId")
+				.setParameter("partyId", partyId)
+				.setParameter("mainId", mainId)
+				.list();
 		if (list.size()>0) {
 			return list.get(0);
 		}
@@ -47,9 +46,7 @@
 
 	public List<LawchatRelation> getByMainId(Long caseId) {
 		// Matches CASE_ID exactly, even though the method is named after the main id.
-		String sql = " SELECT  * from LAWCHAT_RELATION  WHERE CASE_ID =:caseId";
-		Query query = getSession().createSQLQuery(sql).addEntity(LawchatRelation.class).setParameter("caseId",caseId);
-		return query.list();
+		return relationsWhere("CASE_ID = :caseId").setParameter("caseId", caseId).list();
 	}
 
 	public List<Map<String, Object>> getLawChatRelationVoByCamId(Long camId,int role,String mainId,String partyId){
@@ -66,9 +63,16 @@
 
 
 	public List<LawchatRelation> listByMainId(String mainId) {
-		String sql = " SELECT  * from LAWCHAT_RELATION  WHERE MAIN_ID =:mainId";
 		// Returns every relation whose MAIN_ID equals mainId exactly.
-		NativeQuery query = getSession().createNativeQuery(sql).addEntity(LawchatRelation.class).setParameter("mainId",mainId);
-		return query.list();
+		return relationsWhere("MAIN_ID = :mainId").setParameter("mainId", mainId).list();
+	}
+
+	/**
+	 * Builds an entity query selecting every LAWCHAT_RELATION column for rows matching the given
+	 * condition; callers bind the named parameters the condition uses.
+	 */
+	private NativeQuery relationsWhere(String condition) {
+		return getSession().createNativeQuery("SELECT * FROM LAWCHAT_RELATION WHERE " + condition)
+				.addEntity(LawchatRelation.class);
 	}
 }
